Credential handling for external applications is hard to diagnose from the logs. When a user's own credentials apply, nothing records whether session or stored ones are used. Unexpected failures during a fetch leave no entry here, and several exceptions are thrown without the FINER trace that others get. After a rejected login, the log does not say whether the stored password was cleared. The public credentials message also runs the user name into the preceding word. Please close these gaps at FINE and FINER only. Credential choice, exceptions thrown, sensor updates and existing WARNING and INFO entries must stay as they are.

The decisions that matter most to someone reading a log are the ones this class makes silently. In getCredential, the branch for ExtAppCredentialType.USER calls ExtAppRTUtil.userUsesSessionCred, keeps the answer in sessionCred and says nothing. The neighbouring branch for public credentials does write a FINER message. So an administrator who raises the level learns least about the one case with two possible outcomes, session or stored credentials.

I log that outcome right after sessionCred is assigned, behind the same isFiner check the public branch uses. For application hr and user scott, the branch writes nothing at present. With the new lines and a true answer it writes "External Application hr specifies user credentials. Using session credentials for user scott", and with a false answer the word session becomes stored. The message only reads the flag, so it cannot affect which credential is fetched.

The public branch has a small defect of its own. Its text ends in "PUBLIC user" and the user name is appended directly after it. If the name is anonymous, the entry ends with "for PUBLIC useranonymous", which is awkward to read and defeats a search for the name as a word. A trailing space in the literal makes it "for PUBLIC user anonymous". Anyone matching on the old glued text has to adjust, but that seems an unlikely thing to depend on.

The larger gap is the failure path of the fetch. The handler that ends in throw e updates the sensors and rethrows without tracing the exception, and after it comes only the finally block. An unchecked exception, say an IllegalStateException out of the credential store, passes through without any entry naming the user or the application. Whoever catches it further up probably no longer has both at hand. I add the trace to the existing handler and a second handler for RuntimeException that logs and rethrows the same object.

I choose RuntimeException rather than Exception or Throwable on purpose. It covers the unexpected cases without touching the throws clause, and it leaves errors such as OutOfMemoryError alone. It also stays valid if the not-found exception turns out to be unchecked itself, because the more specific handler comes first. The new handler does not call ExtAppSensorUtil at all. Whether such failures should count as something in the sensors is a fair question, but it would change the metrics, and that goes beyond diagnostics.

In that handler the FINE message carries the exception's class name, the user and the application, while the full exception goes to sLogger.throwing at FINER. I keep the exception's own message text out of the FINE line, since it comes from elsewhere and I don't know what it might contain. For the IllegalStateException above, the FINE entry reads "Fetching credentials failed with java.lang.IllegalStateException for user scott and external application hr". The caller still receives the identical exception.

Two other throws miss the trace. The refusal in getCredentialTypeForCurrentUser has a FINE message but creates its ExtAppAuthorizationException inside the throw statement, so there is nothing to hand to the logger. The last throw in processAuthorizationFailure has a WARNING but the same problem. In both cases I hold the exception in a local variable, trace it if FINER is on, and throw it with unchanged arguments. If ExtAppAuthorizationException is unchecked, a refusal reached through getCredential is traced once where it arises and once in the new handler. I accept that, because the two entries name different methods.

After a rejected user login, the code clears the stored password unless session credentials are in use. The INFO entry just before that says nothing about the clearing. That matters later: a user who is asked for a password again, or whose next fetch finds nothing, may be seeing the result of this step. I therefore write one FINE message when the password is cleared and another when it is left alone. The first comes after clearUserPassword returns, so it never claims something that did not happen. The condition and the single call to userUsesSessionCred stay the same.

I considered raising some of these entries to INFO or WARNING so that they show up by default. The entries at those levels here use message keys such as INVALID_USER_CREDENTIAL_ERR or a text from ExtAppRTUtil.getMessage, so new ones would probably need matching resource entries. Literal text at FINE and FINER fits the existing habit and avoids a noisier default log. Each StringBuilder sits behind its level check, so nothing is assembled when the level is off.

Tests should pin down behaviour first: the same exception instance leaves getCredential when the credential manager throws an unchecked one, and clearUserPassword is called exactly when userUsesSessionCred returns false. With a handler attached at FINER, they can then check that both values of sessionCred produce their own wording, that the public message has its space, and that a refused public user yields a trace. A run with the level at INFO should show none of the new entries.

@@ -98,7 +98,10 @@
                                                                   .append(extApp.getID());
                     sLogger.logp(Level.FINE, CLASS_NAME, "getCredentialTypeForCurrentUser()", bld.toString());
                 } 
-                throw new ExtAppAuthorizationException(extApp.getID());
+                ExtAppAuthorizationException authEx = new ExtAppAuthorizationException(extApp.getID());
+                if (sLogger.isFiner())
+                    sLogger.throwing(Level.FINER, CLASS_NAME, "getCredentialTypeForCurrentUser()", authEx);
+                throw authEx;
             }
             credentialType = ExtAppCredentialType.PUBLIC;
         }
@@ -133,11 +136,18 @@
                 // Only the USER type checks for session credentials; for SHARED and PUBLIC,
                 // sessionCred stays false.
                 sessionCred = ExtAppRTUtil.userUsesSessionCred(extApp.getID(), userName);
+                if (sLogger.isFiner())  {
+                    StringBuilder bld = new StringBuilder("External Application ").append(extApp.getID())
+                                                                  .append(" specifies user credentials. Using ")
+                                                                  .append(sessionCred ? "session" : "stored")
+                                                                  .append(" credentials for user ").append(userName);
+                    sLogger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, bld.toString());
+                }
                
             } else {
                 if (sLogger.isFiner())  {
                     StringBuilder bld = new StringBuilder("External Application ").append(extApp.getID())
-                                                                  .append(" specifies public credentials. Using this for PUBLIC user")
+                                                                  .append(" specifies public credentials. Using this for PUBLIC user ")
                                                                   .append(userName);
                     sLogger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, bld.toString());
                 }
@@ -166,6 +176,20 @@
                 ExtAppSensorUtil.incrementSuccessCounter();
                 ExtAppSensorUtil.updateStateTracker("Up");
             }
+            if (sLogger.isFiner())
+                sLogger.throwing(Level.FINER, CLASS_NAME, METHOD_NAME, e);
+            throw e;
+        } catch (RuntimeException e) {
+            // Unexpected failures are only recorded here, with the user and the application they
+            // belong to, and rethrown unchanged. The sensors are left alone.
+            if (sLogger.isFine()) {
+                StringBuilder bld = new StringBuilder("Fetching credentials failed with ").append(e.getClass().getName())
+                                                              .append(" for user ").append(userName)
+                                                              .append(" and external application ").append(extApp.getID());
+                sLogger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, bld.toString());
+            }
+            if (sLogger.isFiner())
+                sLogger.throwing(Level.FINER, CLASS_NAME, METHOD_NAME, e);
             throw e;
         } 
         finally {
@@ -224,8 +248,20 @@
             sLogger.logp(Level.INFO, CLASS_NAME, "processAuthorizationFailure()", "INVALID_USER_CREDENTIAL_ERR", new String [] { userName, extApp.getID() });
             // The stored user password is cleared only when this user does not use session
             // credentials; the exception is thrown either way.
-            if (!ExtAppRTUtil.userUsesSessionCred(extApp.getID(), userName))
+            if (!ExtAppRTUtil.userUsesSessionCred(extApp.getID(), userName)) {
                 ExtAppCredentialManager.getInstance().clearUserPassword(extApp);
+                if (sLogger.isFine()) {
+                    StringBuilder bld = new StringBuilder("Cleared the stored password of user ").append(userName)
+                                                                  .append(" for external application ")
+                                                                  .append(extApp.getID());
+                    sLogger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, bld.toString());
+                }
+            } else if (sLogger.isFine()) {
+                StringBuilder bld = new StringBuilder("No stored password cleared because session credentials are in use for user ")
+                                                              .append(userName).append(" and external application ")
+                                                              .append(extApp.getID());
+                sLogger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, bld.toString());
+            }
             if (sLogger.isFiner())
                 sLogger.throwing(Level.FINER, CLASS_NAME, METHOD_NAME, userEx);
             throw userEx;
@@ -244,7 +280,11 @@
         // the same message key is used for both the log entry and the exception.
         sLogger.logp(Level.WARNING, CLASS_NAME, "processAuthorizationFailure()",
                      ExtAppRTUtil.getMessage("PUBLICCRED_OPERATION_NOT_SUPPORTED", new String [] { extApp.getID() }));
-        throw new ExtAppOperationNotSupportedException("PUBLICCRED_OPERATION_NOT_SUPPORTED", extApp.getID());
+        ExtAppOperationNotSupportedException unsupportedEx =
+            new ExtAppOperationNotSupportedException("PUBLICCRED_OPERATION_NOT_SUPPORTED", extApp.getID());
+        if (sLogger.isFiner())
+            sLogger.throwing(Level.FINER, CLASS_NAME, METHOD_NAME, unsupportedEx);
+        throw unsupportedEx;
     }
     /**
      * Returned as stored, with no URL validation, unlike getAppURL.
